The ads list crashes or shows wrong rows when an ad has incomplete data. An end_time shorter than sixteen characters, such as a plain date, makes binding throw. A missing content value throws instead of hiding the description. An empty image path is refused by the image loader, and a recycled row can keep showing the previous ad's picture. One badly filled ad from the server should not take the screen down. Binding should tolerate these values: show a short date as it is, hide a missing description, and show no picture for an ad without an image.

Every value that onBindViewHolder reads from AdsData.DataBean is used as if it were always well formed. The date is cut with getEnd_time().substring(0, 16). The description test calls getContent().equals(""). The image path goes straight into Picasso.with(context).load(...). The header comment even states the date rule openly: the string must be at least 16 characters long, or substring throws. So the weakness is documented rather than handled.

Take a concrete input. An end_time of "2017-05-12 18:30:00" gives "2017-05-12 18:30" today, which is the intended display. An end_time of "2017-05-12" is only ten characters, so substring(0, 16) throws StringIndexOutOfBoundsException during layout. That exception does not just spoil one row. It crashes the list. A null end_time fails the same way with a NullPointerException.

The description has a similar gap. The code already treats an empty string as "no description" and sets the view to GONE. A null content value is the same situation from the user's point of view, but equals on null throws before the branch is reached. Treating null and empty alike with TextUtils.isEmpty matches the intent of the existing comment. It needs only the android.text.TextUtils import, which comes from the platform the file already builds on.

The image is the third case. Picasso rejects an empty path with an IllegalArgumentException, so an ad whose img is "" also crashes binding. A second, quieter problem comes from recycling. If the loader is simply skipped for such a row, the ImageView still holds the picture of whichever ad used that holder before. It may also have a pending request that finishes later and draws a stranger's image into it. For an ad without an image, I cancel any request bound to holder.iv through Picasso.with(context).cancelRequest and clear the drawable with setImageDrawable(null). The row then really shows no picture. Non-empty paths still go through the same load(...).into(holder.iv) call as before.

For the date I move the cutting into a small private static formatDate helper, with the 16 kept as a named DATE_LENGTH constant. Its comment gives the shape it expects. It returns "" for null, returns the whole string when its length is at most DATE_LENGTH, and otherwise returns substring(0, DATE_LENGTH). Under this rule "2017-05-12" shows as "2017-05-12" and "2017-05-12 18:30:00" still shows as "2017-05-12 18:30". A string of exactly sixteen characters is returned unchanged, which is the same result substring would have given. The boundary is therefore safe either way.

I considered parsing end_time as a date and formatting it properly. That would build in an assumption about the server's format that the current code never makes. The present code only assumes a prefix, and a bad parse would need its own fallback. I also considered wrapping the whole bind in a try/catch. That would hide real programming errors and still leave recycled rows half bound. Handling each field where it is read is narrower and keeps the visible output identical for well-formed data.

The title line stays as it is. setText on a TextView accepts null and shows nothing, so it cannot throw here. The adapter's other behaviour is untouched: the shared list is kept by reference, getItemCount still returns dataList.size(), and the ViewHolder still binds the same four views. The existing checks that expect item counts of 2 and then 4 as the shared list grows are unaffected. So is looking up the holder at adapter position 1.

The header comment is the one piece of documentation that becomes false. Its last sentence promises a substring exception, and it has to describe the new rules instead. A short date is shown whole, a missing description is hidden like an empty one, and a row without an image is cleared rather than loaded. The comment above the content branch also changes to cover missing values as well as empty ones. The two Chinese section comments stay where they are, since they still label the date and image handling.

A test should bind ads that stress each field. One case is an end_time of "2017-05-12", checking that tv_date reads "2017-05-12". Another is a full timestamp, checking that it is still cut to sixteen characters. A null content should leave tv_desc GONE, and non-empty content should make it VISIBLE again on a reused row. An empty img should leave the ImageView's drawable null without throwing. Scrolling so that a holder is reused from an ad with an image to one without would pin the stale-picture case.

@@ -2,12 +2,14 @@
  * Shows AdsData.DataBean entries as ad rows with a title, an optional description, a date cut to
  * its first 16 characters and an image loaded by Picasso. Unlike the other adapters here, it
  * extends RecyclerView.Adapter directly and keeps its own context and list, and the list's size is
- * the item count. The date string must be at least 16 characters long, or substring throws.
+ * the item count. A date shorter than 16 characters is shown whole, a missing description is
+ * hidden like an empty one, and a row without an image is cleared rather than loaded.
  */
 package com.valrira.primaryallsubstudy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * Kept by reference, not copied, so the item count follows the caller's list.
      */
     private List<AdsData.DataBean> dataList;
+    /**
+     * Number of leading characters of end_time shown as the date, e.g. "2017-05-12 18:30" out of
+     * "2017-05-12 18:30:00".
+     */
+    private static final int DATE_LENGTH = 16;
 
     public RvAdsAdapter(Context context, List<AdsData.DataBean> dataList) {
         this.context = context;
@@ -45,19 +52,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AdsData.DataBean dataBean = dataList.get(position);
         holder.tvTitle.setText(dataBean.getTitle());
-        // An empty content string hides the description view instead of showing blank text; a
-        // reused row shows it again.
-        if (!dataBean.getContent().equals("")){
-            holder.tvDesc.setText(dataBean.getContent());
+        // An empty or missing content string hides the description view instead of showing blank
+        // text; a reused row shows it again.
+        String content = dataBean.getContent();
+        if (!TextUtils.isEmpty(content)){
+            holder.tvDesc.setText(content);
             holder.tvDesc.setVisibility(View.VISIBLE);
         }
         else {
             holder.tvDesc.setVisibility(View.GONE);
         }
         //处理时间
-        holder.tvDate.setText(dataBean.getEnd_time().substring(0, 16));
+        holder.tvDate.setText(formatDate(dataBean.getEnd_time()));
         //处理图片
-        Picasso.with(context).load(dataBean.getImg()).into(holder.iv);
+        String img = dataBean.getImg();
+        if (!TextUtils.isEmpty(img)) {
+            Picasso.with(context).load(img).into(holder.iv);
+        }
+        else {
+            // Picasso rejects an empty path; drop any pending load for this reused row and clear
+            // the picture it showed before.
+            Picasso.with(context).cancelRequest(holder.iv);
+            holder.iv.setImageDrawable(null);
+        }
     }
 
     /**
@@ -67,6 +84,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Cuts end_time to its first DATE_LENGTH characters; a shorter value is shown whole and a
+     * missing one as an empty date.
+     */
+    private static String formatDate(String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        if (endTime.length() <= DATE_LENGTH) {
+            return endTime;
+        }
+        return endTime.substring(0, DATE_LENGTH);
     }
 
     /**
